The profile settings do not return what was saved. After setName, setEmail, setAvatarUrl, setBirthTimestamp or setUpdatedAt, the matching getter reports some other field or nothing, and setBio and setEmail overwrite each other. Every profile field that has a setter should read back exactly the value last saved for it, independently of the other fields.

Values already on users' devices should become readable under the right field. Where only a bio or an e-mail survived, it should land in the one it looks like. getProfileCreatedAt keeps its present result. clear() still wipes all settings, though a record that this repair is done may remain.

The profile accessors store each field as a single preference entry, so a getter and its setter have to agree on the key. For six fields they do not. setName writes "KEY_LOGIN_FIRST_NAME" while getName reads "KEY_LOGIN_EMAIL". setAvatarUrl writes "KEY_PROVIDER_TOKEN" while getAvatarUrl reads "KEY_LOGIN_FIRST_NAME", and getEmail reads "KEY_PROVIDER_TOKEN" although setEmail writes "KEY_LOGIN_EMAIL". The two timestamps, updated-at and birth, have their keys exactly swapped between reading and writing.

Bio is the worst case, because its setter does not merely disagree with its getter. setBio and setEmail both write "KEY_LOGIN_EMAIL", so the later call destroys the value from the earlier one. getBio reads "KEY_LOGIN_LAST_NAME", which none of the profile setters writes. A saved bio therefore never comes back through getBio, and saving an e-mail afterwards erases it for good.

A concrete sequence shows the effect. Suppose a caller runs setName("Sam"), setBio("Likes hiking"), setEmail with an ordinary address and setAvatarUrl("sam.png") on empty preferences. Today getName returns the e-mail address, getEmail returns "sam.png", getAvatarUrl returns "Sam" and getBio returns null. With one key per field, the same calls give "Sam", the address, "sam.png" and "Likes hiking".

The timestamps fail in the same way, only less visibly, because both values are plausible Long numbers. After setBirthTimestamp(631152000000) and setUpdatedAt(1700000000000), getBirthTimestamp currently returns 1700000000000 and getUpdatedAt returns 631152000000. Anything that computes an age from the first value would take the profile's last update for a birth date. After the change, each getter returns the number that its own setter received.

There are two ways to bring a pair together: move the setter to the getter's key, or move the getter to the setter's key. I move the getters, because the setters decide what is already on disk. On an existing install, the entry "KEY_LOGIN_FIRST_NAME" holds a name, since setName put it there. If I moved setName instead, getName would go on returning the stale content of "KEY_LOGIN_EMAIL" until the name happened to be saved again.

The consequence is that some key strings keep names that do not fit their content: the updated-at time stays under "login.dob", and the avatar URL stays under "KEY_PROVIDER_TOKEN". Renaming them would look tidier, but it would need a copy step for every field and would gain nothing for callers. I put the strings into private constants named after the field they hold, with a comment that says why the strings stay. Both accessors of a field then use the same constant, so the pairs cannot drift apart through a mistyped literal again.

Bio is the exception to moving the getter, because two fields cannot share one entry. E-mail keeps "KEY_LOGIN_EMAIL", whose name fits, and bio takes "KEY_LOGIN_LAST_NAME", which getBio already reads. So getBio keeps its key and setBio is the only setter that changes its target. That leaves the question of what an existing "KEY_LOGIN_EMAIL" entry contains, because it may be either a bio or an address, depending on which setter ran last.

I settle that question once, when the default preferences are first opened, before any accessor gets the file. If the saved text is not blank and does not match Patterns.EMAIL_ADDRESS after trimming, I take it for a bio, write it to the bio key and remove it from the e-mail key. An old value of "Likes hiking" then comes back from getBio, and getEmail returns null. A plain address stays where it is. The whole text has to match, so a bio that merely mentions an address is still recognised as a bio.

This check is a heuristic and can be wrong in both directions. A bio that consists only of an address stays as the e-mail, and an address that the platform pattern rejects becomes the bio. I accept this because the present code gives neither value back through its own getter, so no correct result is lost. The alternative of leaving the entry alone would make getEmail return free text on some installs, which is worse than returning null, because callers probably display it or send it on.

The step must not run again later, because by then an unusual address may have been saved on purpose through setEmail. I therefore store a boolean marker in the same preferences and return early when it is set. The marker goes into the same editor block as the move, so both are applied together. The program creates SettingsHelperImpl in several fragments as well as in the DI module, so a marker on disk is the right scope, whereas a field on the instance would repeat the work for each of them.

clear() needs attention because of that marker. If it wiped the marker too, the next process start would examine an entry written after the wipe and could move a valid but odd address into the bio. I write the marker back in the same edit. An Android preferences editor applies clear() first and the puts after it, regardless of call order, so the marker survives. The visible difference is that the default file holds one boolean after clear() instead of being empty, and I adjust the comments that describe the wipe.

getProfileCreatedAt reads "login.dob", the entry that setUpdatedAt writes, so it reports the time of the last update. The interface object has no setter for a creation time next to it, and I have no stored value that would be more correct. I leave its result alone, but let it use the updated-at constant and say so in a comment. Otherwise the shared key would look like a leftover of the same mistake.

The split helper takes the opened preferences as a parameter and does not touch the prefs property. It runs inside the lazy initializer of prefs, and reading prefs there would enter that initializer again. The cost is one boolean lookup per instance once the marker is set. The property's first access already waits for the file to load whenever it is followed by a read, so the extra lookup adds no new kind of blocking.

Tests should save all six fields with distinct values and then read each one back, once with setBio before setEmail and once in the reverse order. Further cases should start from a file without the marker: one with "Likes hiking" under "KEY_LOGIN_EMAIL", one with an address there and one with a blank string, which must stay untouched. One more test should call clear(), save an e-mail that the pattern rejects, build a second instance and check that getEmail still returns it. Because Patterns belongs to the Android platform, these tests need a device or an environment that simulates the framework.

@@ -5,12 +5,14 @@
  * nested SettingsHelper interfaces, alongside top-level accessors on the class itself. Every
  * getter reads with a fixed or caller-supplied default, so a missing key never throws. Every
  * setter writes through the androidx edit extension, which applies the change asynchronously by
- * default. Both files open lazily on first access, and clear() wipes both.
+ * default. Both files open lazily on first access, and clear() wipes both, keeping only the marker
+ * which records that the saved e-mail and bio have been separated.
  */
 package net.calralix.coreui_new.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Patterns
 
 import androidx.core.content.edit
 
@@ -27,14 +29,51 @@
  */
 class SettingsHelperImpl(private val context: Context) : SettingsHelper {
 
-    companion object
+    companion object {
+        // One key per profile field, used by both its getter and its setter. Some of the strings do
+        // not describe the field they hold. They must stay as they are, because existing installs
+        // already have the field's value stored under them.
+        private const val KEY_AVATAR_URL = "KEY_PROVIDER_TOKEN"
+        private const val KEY_NAME = "KEY_LOGIN_FIRST_NAME"
+        private const val KEY_BIO = "KEY_LOGIN_LAST_NAME"
+        private const val KEY_EMAIL = "KEY_LOGIN_EMAIL"
+        private const val KEY_UPDATED_AT = "login.dob"
+        private const val KEY_BIRTH_TIMESTAMP = "login.verifier_email_sent_ts"
+
+        // True once splitEmailAndBio has run on the default preferences.
+        private const val KEY_EMAIL_BIO_SPLIT = "profile.email_bio_split"
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from several threads still
      * open the file only once.
      */
     private val prefs: SharedPreferences by lazy {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        // The split runs before any accessor can read or write the profile keys.
+        PreferenceManager.getDefaultSharedPreferences(context).also { splitEmailAndBio(it) }
+    }
+
+    /**
+     * Bio and e-mail were once saved under the same key, so an older value there can be either of
+     * them. Text that is not an e-mail address as a whole is moved to the bio key. This happens
+     * only once, so that a value saved later through setEmail is never reinterpreted.
+     *
+     * Works on the passed file, because the prefs property is still being initialized here.
+     */
+    private fun splitEmailAndBio(store: SharedPreferences) {
+        if (store.getBoolean(KEY_EMAIL_BIO_SPLIT, false)) {
+            return
+        }
+        val saved = store.getString(KEY_EMAIL, null)
+        val isBio = !saved.isNullOrBlank() &&
+            !Patterns.EMAIL_ADDRESS.matcher(saved.trim()).matches()
+        store.edit {
+            if (isBio) {
+                putString(KEY_BIO, saved)
+                remove(KEY_EMAIL)
+            }
+            putBoolean(KEY_EMAIL_BIO_SPLIT, true)
+        }
     }
 
     /**
@@ -206,67 +245,69 @@
             return prefs.getLong("onboarding.complete_ts", 0)
         }
 
+        // No separate creation time is stored, so this reports the time of the last update.
         override fun getProfileCreatedAt(): Long {
-            return prefs.getLong("login.dob", 0)
+            return prefs.getLong(KEY_UPDATED_AT, 0)
         }
 
         override fun getUpdatedAt(): Long {
-            return prefs.getLong("login.verifier_email_sent_ts", 0)
+            return prefs.getLong(KEY_UPDATED_AT, 0)
         }
 
         override fun setUpdatedAt(value: Long) {
             prefs.edit {
-                putLong("login.dob", value)
+                putLong(KEY_UPDATED_AT, value)
             }
         }
 
         override fun getBirthTimestamp(): Long {
-            return prefs.getLong("login.dob", 0)
+            return prefs.getLong(KEY_BIRTH_TIMESTAMP, 0)
         }
 
         override fun setBirthTimestamp(value: Long) {
             prefs.edit {
-                putLong("login.verifier_email_sent_ts", value)
+                putLong(KEY_BIRTH_TIMESTAMP, value)
             }
         }
 
         override fun getAvatarUrl(): String? {
-            return prefs.getString("KEY_LOGIN_FIRST_NAME", null)
+            return prefs.getString(KEY_AVATAR_URL, null)
         }
 
         override fun setAvatarUrl(value: String?) {
             prefs.edit {
-                putString("KEY_PROVIDER_TOKEN", value)
+                putString(KEY_AVATAR_URL, value)
             }
         }
 
         override fun getName(): String? {
-            return prefs.getString("KEY_LOGIN_EMAIL", null)
+            return prefs.getString(KEY_NAME, null)
         }
 
         override fun setName(value: String?) {
             prefs.edit {
-                putString("KEY_LOGIN_FIRST_NAME", value)
+                putString(KEY_NAME, value)
             }
         }
 
         override fun getBio(): String? {
-            return prefs.getString("KEY_LOGIN_LAST_NAME", null)
-        }
-
+            return prefs.getString(KEY_BIO, null)
+        }
+
+        // Bio and e-mail have separate keys, so saving one never replaces the other.
         override fun setBio(value: String?) {
             prefs.edit {
-                putString("KEY_LOGIN_EMAIL", value)
+                putString(KEY_BIO, value)
             }
         }
 
         override fun getEmail(): String? {
-            return prefs.getString("KEY_PROVIDER_TOKEN", null)
+            return prefs.getString(KEY_EMAIL, null)
         }
 
         override fun setEmail(value: String?) {
             prefs.edit {
-                putString("KEY_LOGIN_EMAIL", value)
+                putString(KEY_EMAIL, value)
             }
         }
 
@@ -363,10 +404,14 @@
     /**
      * The two files are cleared by two separate edits, so a reader can briefly see one file
      * emptied and the other not.
+     *
+     * The marker of splitEmailAndBio is stored again in the same edit. Everything saved after the
+     * wipe already uses separate keys, so the split must not run on it.
      */
     override fun clear() {
         prefs.edit {
             clear()
+            putBoolean(KEY_EMAIL_BIO_SPLIT, true)
         }
         miscPrefs.edit {
             clear()
